When a quiet-hours update comes back with a success flag of false, the progress indicator disappears and nothing else happens. The user stays on the screen with no sign that the new hours were refused, and can easily believe they took effect. A refused update should be reported as a failure: a result dialog should say that the quiet-hours update failed, and the alert already used for failed preference updates should appear too. The screen should stay open for another try, and nothing should be saved. Successful updates and request errors should behave as they do now.

For kind 0, the handler casts the Resource data to a nullable Boolean and, when the value is not null, calls `fragment.hideProgress()`. Everything after that sits inside `if (booleanValue)`, which has no else. The comment above that check says so openly: a false flag only hides progress, no message is shown and the screen stays open.

That silence is the problem. A spinner that disappears normally means the work is done, so a user whose quiet hours were refused sees much the same thing as one whose update is still unconfirmed. The only hints are that no confirmation appeared and that the screen did not close, and those are easy to misread. For a setting that decides when notifications stay quiet, the mistake may only be noticed when a notification arrives at the wrong time.

The file already has a suitable message. In the error branch, an `UPDATE_PREFERENCE` error whose status code is not 102, 103 or 105 ends in `UiHelper.showAlertDialog` with the title `noti_err_update_prerference_title`. A false flag means the same thing to the user: the update was attempted and did not take effect. Reusing this alert avoids new string resources and gives one kind of failure one appearance.

The alert call takes a long run of positional nulls, falses and zeros, so a second copy would be hard to keep in step with the first. I therefore move the call into a private `showUpdateFailedAlert` method and call it from both branches. Its arguments keep their values and order, and the checks on `statusCode` and `tag` stay where they are, so the error branch shows the alert under the same conditions as before.

I also show a result dialog on the false path through `ListFragment.showResultDialog`, because the success path opens with a call to that function. Its title is "Set Quiet Hours failed" and its text is "Quiet Hours update failed". This call is short and its arguments explain themselves, so I leave it inline. The dialog comes first and the alert second, which means two pieces of feedback for one refusal. I accept that because the dialog states the outcome of the operation, while the alert is the established failure notice.

Another option is to build an `ApiErrorDetails` for the false case and send it through the error branch. I reject it because a Boolean carries no status code, message or tag. I would have to invent all three, and an invented status code could later collide with one that has its own handling. A new constructor parameter to switch the feedback on is no better. `ListFragment` creates the handler with only a fragment and a kind, and no caller has a reason to want a refusal to pass silently.

Take a Resource whose data is `false`, handled with kind 0. Under the present lines, progress is hidden and the method does nothing more. Under the new lines, progress is hidden, the "Set Quiet Hours failed" dialog is requested and then the alert is shown. `saveNotificationPreferences()` and `closeScreen()` are still not called, so the user can correct the hours and submit again. With `true`, the new else is skipped, and the handler still saves through the parent activity when there is one and then closes the screen.

For the error side, take an `ApiErrorDetails` with status code 500 and the tag `UPDATE_PREFERENCE`. Today it passes the checks for 102, 103 and 105, matches the tag and calls `UiHelper.showAlertDialog` directly. Afterwards it passes the same checks and reaches the same call through the new method. With status code 500 and a different tag, the alert is skipped both before and after, because the tag check stays at the call site and does not move into the method.

Null data needs no new handling, since the new else is inside the existing `nullableValue != null` check and null still produces no feedback. One thing has to be checked outside this class: whatever fills the Resource must use false only for a refused update, and not as an initial or reset value. Null probably plays that role, given how it is ignored here, but if false were emitted before a request finished, the user would see a failure that never happened. It is also worth confirming that one refusal does not deliver both a false flag and an error, because the alert would then appear twice.

A test should pin down the false case first: progress hidden, the result dialog and the alert each requested once, and neither saving nor closing triggered. A true flag should request no failure feedback, and null data should request nothing at all. For the error branch, a status code of 500 with the `UPDATE_PREFERENCE` tag should still raise the alert, while the same code with another tag should not. The two comments that describe the flag also have to change, since the header does not mention a false flag and the inline one would become untrue.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a quiet-hours preference update for a ListFragment, and kind chooses the
  * branch. Kind 0 reads a Boolean success flag. A true flag confirms the change, saves notification
- * preferences through the parent activity and closes the screen. Any other kind reads
- * ApiErrorDetails, hides progress and picks its feedback by status code. Both branches do nothing
- * while the Resource carries null data.
+ * preferences through the parent activity and closes the screen. A false flag reports a failed
+ * update and leaves the screen open. Any other kind reads ApiErrorDetails, hides progress and picks
+ * its feedback by status code. Both branches do nothing while the Resource carries null data.
  */
 package app.notifications
 
@@ -38,8 +38,8 @@
                 if (nullableValue != null) {
                     val booleanValue = nullableValue
                     fragment.hideProgress()
-                    // A false flag only hides progress, so no message is shown and the screen
-                    // stays open.
+                    // A false flag is reported as a failed update, and the screen stays open so
+                    // the user can try again.
                     if (booleanValue) {
                         ListFragment.showResultDialog(
                             fragment,
@@ -64,6 +64,13 @@
                             parentActivity.saveNotificationPreferences()
                         }
                         fragment.closeScreen()
+                    } else {
+                        ListFragment.showResultDialog(
+                            fragment,
+                            "Set Quiet Hours failed",
+                            "Quiet Hours update failed",
+                        )
+                        showUpdateFailedAlert()
                     }
                 }
             }
@@ -89,24 +96,7 @@
                     if (statusCode != 102 && statusCode != 103) {
                         if (statusCode != 105) {
                             if (apiErrorDetail.tag == "UPDATE_PREFERENCE") {
-                                UiHelper.showAlertDialog(
-                                    fragment.formatResourceStrings(
-                                        R.string.noti_err_update_prerference_title,
-                                        R.string.def_notification_update_prerference_err_title,
-                                    ),
-                                    fragment.requireActivity(),
-                                    null,
-                                    false,
-                                    0,
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    false,
-                                    0,
-                                    null,
-                                    null,
-                                )
+                                showUpdateFailedAlert()
                             }
                         } else {
                             val supportFragmentManager = fragment.childFragmentManager
@@ -150,4 +140,29 @@
         }
         return
     }
+
+    /**
+     * Alerts the user that the preference update failed. Shared by a false success flag and by
+     * UPDATE_PREFERENCE errors whose status code has no feedback of its own.
+     */
+    private fun showUpdateFailedAlert() {
+        UiHelper.showAlertDialog(
+            fragment.formatResourceStrings(
+                R.string.noti_err_update_prerference_title,
+                R.string.def_notification_update_prerference_err_title,
+            ),
+            fragment.requireActivity(),
+            null,
+            false,
+            0,
+            null,
+            null,
+            null,
+            null,
+            false,
+            0,
+            null,
+            null,
+        )
+    }
 }
